The code that dresses the button's background repeats itself. The stroke width and stroke color steps are written out four times, twice during a rebuild and twice when tints are refreshed, and the surface color choice is copied as well. Saving and restoring the button's padding around a rebuild exists in two versions, the inset wrapping in two, and each shape layer is looked up twice when the shape changes. A fix to one copy can easily miss another. Each of these rules should be stated once, with the button looking and behaving exactly as it does today.

The stroke handling is the clearest repetition. In updateBackground the fill gets strokeWidth, is invalidated, and then has its strokeColor replaced only if the list differs by reference, with onStateChange run in that case. The surface shape goes through the same steps a few lines later. updateTint repeats the pair on the existing layers. That makes four copies of one rule, and they differ only in which shape they touch and which color list they use.

The cost is that updateBackground and updateTint have to agree. One builds fresh layers and the other patches live ones, and a button should look the same whichever ran last. Today nothing but careful copying keeps them in step. If someone changes how the color is compared, or when the shape is invalidated, they have to find all four places, and missing one gives a button whose stroke depends on its history.

I want a single private method that takes a shape and a color list and performs those steps in their present order: width, invalidateSelf, reference comparison, then onStateChange when the list is new. The width stays out of the parameters because every copy reads the same strokeWidth field. The color has to be a parameter, since the fill uses rippleColor and the surface uses something computed. The comment explaining the reference comparison sits beside only one of the copies now, and it belongs with the shared code.

The surface color is a second rule hidden inside the first. Both copies resolve a theme color through MaterialColors when checkable is true and use 0 otherwise, then wrap the result with ColorStateList.valueOf. The numeric attribute 2130968865 therefore appears twice. I move that choice into its own small method that returns the list. Folding it into the stroke method with a flag for surface or fill would mix two decisions and make the call sites harder to read.

Timing deserves a check here. In both places the theme color is resolved before the surface shape's width is touched. Passing the result as an argument keeps that, because the argument is evaluated before the method body runs. In updateTint the lookup also has to stay inside the check that the surface layer exists, nested in the check for the fill, so that no theme lookup happens when there is nothing to update. I leave both conditions as they are.

Take strokeWidth 2 and checkable false. Under the present lines the surface shape ends with width 2 and a stroke list made from color 0, and the fill ends with width 2 and rippleColor. Under the new lines the same two values reach each shape through the shared method. If rippleColor is the very list the fill already holds, onStateChange is skipped in both versions, while the width assignment and the invalidation still happen.

Padding is the next repetition. setShapeAppearance, in its rebuild branch, reads start, top, end and bottom padding, calls updateBackground and writes the four values back. updateInsets reads the same four values, rebuilds if pressed is false, and writes them back with top and bottom moved by the change in inset. The first is simply the second with no movement, so one method taking a top shift and a bottom shift covers both, and setShapeAppearance passes zero for each.

The pressed flag needs care. updateInsets skips the rebuild while pressed is true but still adjusts the padding, and that has to survive. I therefore keep the pressed check inside the shared method, around the updateBackground call only. setShapeAppearance reaches that method only when pressed is already false, so the inner check always lets its rebuild through. Having updateInsets return early when pressed is true would look tidier, but it would lose the padding shift.

In updateInsets the shifts must be computed before the fields are overwritten, because insetTop and insetBottom still hold the old values at that point. The fields must then be stored before the rebuild, since updateBackground uses them for the wrapper. With top padding 10, insetTop 4 and a new top of 6, the present expression gives (10 + 6) - 4, which is 12. The new one computes a shift of 2 and gives 10 + 2, also 12. With bottom padding 8, insetBottom 5 and a new bottom of 3, the present lines give 8 + 3 - 5, which is 6, and the new ones give 8 plus a shift of -2, again 6.

The remaining part of setShapeAppearance asks for each layer twice, once to test it for null and once to use it. Holding each result in a local removes the second lookup and makes it evident that the tested object is the one being changed. The null checks remain necessary, because layerDrawable is null until updateBackground runs. I considered passing all three layers through a common loop, but they come from two accessors with different return types, and three short blocks are easier to follow.

The inset wrapping appears in both ripple branches with the same four arguments in the order left, top, right, bottom. Four ints in a row are easy to swap without the compiler noticing, so I prefer to write that order once. What goes inside the wrapper still differs: one branch wraps the stroke and fill stack before handing it to the RippleDrawable, and the other wraps the stack that already includes the compat ripple. Only the wrapping is shared, and the two layer arrays stay where they are, since layers are found again by index.

I do not go further and merge the two ripple branches, or make updateBackground call updateTint for its strokes. The latter is tempting, because updateTint already sets both strokes, but it works on layers reached through layerDrawable, which is assigned only after the new shapes exist. The strokes would then be applied later than they are now, possibly after the background is installed, and that is a change of order I have no reason to make.

All the new methods are private, and updateBackground, updateTint, updateInsets and setShapeAppearance keep their signatures. Callers should notice nothing. The one small shift in sequence is that rippleColor is read just before the fill is invalidated instead of just after, which matters only if invalidation itself reassigned that field, and I see no sign that it does. The comments on padding and on the theme color move to the code that now carries those rules.

Tests should pin the behavior that the sharing could blur. For updateInsets I would check the 10, 4, 6 case with pressed both false and true, expecting top padding 12 each time and a new background only in the first. For strokes I would compare the width and color of both shapes after a rebuild with those after updateTint, with checkable on and off. I would also call updateTint and setShapeAppearance with layerDrawable still null, to confirm that patching absent layers remains harmless; for setShapeAppearance this should be done with pressed true so that the rebuild branch is not taken.

@@ -151,56 +151,58 @@
 
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
-        // Here the whole background is rebuilt with the new model rather than patched. The four
-        // padding values are read first and written back, because installing a new background can
-        // change the view's padding.
+        // Here the whole background is rebuilt with the new model rather than patched.
         if (isLollipopOnly && !pressed) {
-            MaterialButton materialButton = button;
-            int paddingStart = ViewCompat.getPaddingStart(materialButton);
-            int paddingTop = materialButton.getPaddingTop();
-            int paddingEnd = ViewCompat.getPaddingEnd(materialButton);
-            int paddingBottom = materialButton.getPaddingBottom();
-            updateBackground();
-            ViewCompat.setPaddingRelative(materialButton, paddingStart, paddingTop, paddingEnd, paddingBottom);
+            rebuildKeepingPadding(0, 0);
             return;
         }
         // Each lookup is null-checked because layerDrawable is null until updateBackground runs.
-        if (getMaterialDrawable(false) != null) {
-            getMaterialDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        if (getMaterialDrawable(true) != null) {
-            getMaterialDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        if (getStrokeDrawable() != null) {
-            getStrokeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+        MaterialShapeDrawable fill = getMaterialDrawable(false);
+        if (fill != null) {
+            fill.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+        MaterialShapeDrawable surface = getMaterialDrawable(true);
+        if (surface != null) {
+            surface.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+        Shapeable strokeDrawable = getStrokeDrawable();
+        if (strokeDrawable != null) {
+            strokeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
 
     public final void updateInsets(int top, int bottom) {
+        // Padding moves by the change in inset so content keeps its place. For example, with top
+        // padding 10, old insetTop 4 and new top 6, the new top padding is 10 + 6 - 4 = 12.
+        int topShift = top - insetTop;
+        int bottomShift = bottom - insetBottom;
+        insetBottom = bottom;
+        insetTop = top;
+        // The insets are stored even when no rebuild happens, so the next updateBackground applies
+        // them.
+        rebuildKeepingPadding(topShift, bottomShift);
+    }
+
+    /**
+     * Rebuilds the background unless pressed is true, then writes back the padding with top and
+     * bottom moved by the given amounts. The four padding values are read first, because
+     * installing a new background can change the view's padding.
+     */
+    private void rebuildKeepingPadding(int topShift, int bottomShift) {
         MaterialButton materialButton = button;
         int paddingStart = ViewCompat.getPaddingStart(materialButton);
         int paddingTop = materialButton.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(materialButton);
         int paddingBottom = materialButton.getPaddingBottom();
-        // Padding moves by the change in inset so content keeps its place. For example, with top
-        // padding 10, old insetTop 4 and new top 6, the new top padding is 10 + 6 - 4 = 12.
-        int oldTop = insetTop;
-        int oldBottom = insetBottom;
-        insetBottom = bottom;
-        insetTop = top;
-        // The insets are stored even when no rebuild happens, so the next updateBackground applies
-        // them.
         if (!pressed) {
             updateBackground();
         }
         ViewCompat.setPaddingRelative(
                 materialButton,
                 paddingStart,
-                (paddingTop + top) - oldTop,
+                paddingTop + topShift,
                 paddingEnd,
-                paddingBottom
-                        + bottom
-                        - oldBottom);
+                paddingBottom + bottomShift);
     }
 
     /**
@@ -216,30 +218,11 @@
         if (mode != null) {
             DrawableCompat.setTintMode(fill, mode);
         }
-        fill.drawableState.strokeWidth = strokeWidth;
-        fill.invalidateSelf();
-
-        ColorStateList colorStateList = rippleColor;
-        MaterialShapeDrawableState fillState = fill.drawableState;
-        // The list is compared by reference. onStateChange runs only when a different list is set,
-        // so the shape picks its color for the current state.
-        if (fillState.strokeColor != colorStateList) {
-            fillState.strokeColor = colorStateList;
-            fill.onStateChange(fill.getState());
-        }
+        applyStroke(fill, rippleColor);
 
         MaterialShapeDrawable stroke = new MaterialShapeDrawable(shapeAppearance);
         stroke.setTint(0);
-        // A theme color is resolved only when checkable; otherwise the surface stroke color is 0.
-        int surfaceColor = checkable ? MaterialColors.getColor(materialButton, 2130968865) : 0;
-        stroke.drawableState.strokeWidth = strokeWidth;
-        stroke.invalidateSelf();
-        ColorStateList colorList = ColorStateList.valueOf(surfaceColor);
-        MaterialShapeDrawableState strokeState = stroke.drawableState;
-        if (strokeState.strokeColor != colorList) {
-            strokeState.strokeColor = colorList;
-            stroke.onStateChange(stroke.getState());
-        }
+        applyStroke(stroke, surfaceStrokeColor());
 
         Drawable inactiveRippleDrawable;
         // On API 21+ the platform RippleDrawable takes the inset two-layer stack as content and a
@@ -251,9 +234,7 @@
             RippleDrawable ripple =
                     new RippleDrawable(
                             RippleUtils.sanitizeRippleDrawableColor(strokeColor),
-                            new InsetDrawable(
-                                    new LayerDrawable(new Drawable[]{stroke, fill}),
-                                    insetLeft, insetTop, insetRight, insetBottom),
+                            wrapInInsets(new LayerDrawable(new Drawable[]{stroke, fill})),
                             rippleDrawable);
             inactiveRippleDrawable = ripple;
             layerDrawable = ripple;
@@ -267,7 +248,7 @@
             // Below API 21 the compat ripple is a third layer drawn above stroke and fill. The
             // inset wraps the whole stack, so the stored root is the stack without the inset.
             layerDrawable = new LayerDrawable(new Drawable[]{stroke, fill, rippleDrawable});
-            inactiveRippleDrawable = new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
+            inactiveRippleDrawable = wrapInInsets(layerDrawable);
         }
         // Installs the root on API 21+, or the InsetDrawable on older versions.
         materialButton.setInternalBackground(inactiveRippleDrawable);
@@ -290,27 +271,38 @@
         MaterialShapeDrawable materialDrawable = getMaterialDrawable(false);
         MaterialShapeDrawable materialDrawable2 = getMaterialDrawable(true);
         if (materialDrawable != null) {
-            materialDrawable.drawableState.strokeWidth = strokeWidth;
-            materialDrawable.invalidateSelf();
-            ColorStateList colorStateList = rippleColor;
-            MaterialShapeDrawableState fillState = materialDrawable.drawableState;
-            if (fillState.strokeColor != colorStateList) {
-                fillState.strokeColor = colorStateList;
-                materialDrawable.onStateChange(materialDrawable.getState());
-            }
+            applyStroke(materialDrawable, rippleColor);
             // The surface is updated only when the fill exists, since both come from the same
             // stack.
             if (materialDrawable2 != null) {
-                int surfaceColor = checkable ? MaterialColors.getColor(button, 2130968865) : 0;
-                materialDrawable2.drawableState.strokeWidth = strokeWidth;
-                materialDrawable2.invalidateSelf();
-                ColorStateList colorList = ColorStateList.valueOf(surfaceColor);
-                MaterialShapeDrawableState fillState2 = materialDrawable2.drawableState;
-                if (fillState2.strokeColor != colorList) {
-                    fillState2.strokeColor = colorList;
-                    materialDrawable2.onStateChange(materialDrawable2.getState());
-                }
+                applyStroke(materialDrawable2, surfaceStrokeColor());
             }
         }
     }
+
+    /**
+     * Sets strokeWidth and the given stroke color on one shape layer.
+     */
+    private void applyStroke(MaterialShapeDrawable shape, ColorStateList color) {
+        shape.drawableState.strokeWidth = strokeWidth;
+        shape.invalidateSelf();
+        MaterialShapeDrawableState shapeState = shape.drawableState;
+        // The list is compared by reference. onStateChange runs only when a different list is set,
+        // so the shape picks its color for the current state.
+        if (shapeState.strokeColor != color) {
+            shapeState.strokeColor = color;
+            shape.onStateChange(shape.getState());
+        }
+    }
+
+    /**
+     * A theme color is resolved only when checkable; otherwise the surface stroke color is 0.
+     */
+    private ColorStateList surfaceStrokeColor() {
+        return ColorStateList.valueOf(checkable ? MaterialColors.getColor(button, 2130968865) : 0);
+    }
+
+    private InsetDrawable wrapInInsets(Drawable content) {
+        return new InsetDrawable(content, insetLeft, insetTop, insetRight, insetBottom);
+    }
 }
